Tapping a song in the KuwoMusic search results gets slower the longer the list grows. Every tap rebuilds the whole playlist from scratch, turning every loaded row into a playable entry again, even when most of them were already converted on an earlier tap. After a few pages of results, each tap repeats hundreds of conversions before playback can start. Only the rows that are new since the last tap should need converting. The tapped song must still play, the player must still get the full, correctly ordered list, and a new search must still start from scratch.

Right now the item click handler starts an AsyncTask, and its doInBackground loops over every row in adapter.getData(). For each row it creates a Music, sets the type to ONLINE, parses the song id with Integer.parseInt, and copies the artist and title. It then passes the new list to getPlayService().setMusicList and calls play(position). The loop also calls adapter.getData() twice per row, once for the bound check and once for the get. All of this runs on every tap, whatever happened before.

The cost grows with the number of loaded rows, not with what has changed. searchMusic and onLoad both request pages of 100. With three pages loaded, every tap converts 300 rows. A user who taps song 5, then song 12, then song 40 pays for 900 conversions in total, although nothing in the data changed between those taps. The list is also disabled for the whole task in onPreExecute, so this work directly delays the next tap.

The adapter data only changes in two ways. searchMusic clears it and adds a fresh page. onLoad only appends a page. So a playlist converted earlier is always a valid prefix of what a new conversion would produce, up to the next clear. That makes an incremental approach safe. I keep a playlist list as a field, and its size says how many leading adapter rows are already converted. A tap converts only the rows from playlist.size() up to the current data size. The only place that needs to reset it is the clear in searchMusic.

The conversion stays inside doInBackground and is not moved into the page callbacks. That keeps the existing failure behaviour that the comment describes. A non-numeric song id still makes Integer.parseInt throw in the background task, before onPostExecute runs. If I converted in onSuccess instead, the same bad id would throw on the main thread as soon as the page arrived, before the user tapped anything. That would be a visible change. With the incremental loop, a failing row is simply not added, so the next tap tries the same row again and fails the same way it does today.

The service still gets its own list on every tap: a new ArrayList copied from playlist. Handing over the field itself would be cheaper, but later appends from onLoad-driven taps would then change the queue the service is already playing, and a new search would empty it. A copy of references is a single array copy. That is far cheaper than creating and filling a Music per row and parsing its id, and it keeps the service's list exactly as independent as it is now. One difference remains: the Music objects themselves are now reused across taps instead of being created fresh each time. The play service probably only reads these objects. That still has to be checked, because if it writes state such as a resolved path into them, that state would now carry over to the next tap.

Threads need care now, because state persists between the background task and the main thread. doInBackground extends playlist off the main thread, while searchMusic clears the adapter and the playlist on the main thread. I guard both with the playlist's own monitor. In searchMusic, adapter.clear, playlist.clear and adapter.addPage all happen inside one synchronized block. A running task then sees either the old data with the old prefix or the new data with an empty prefix, never the new rows matched against a stale prefix. onLoad's addPage goes under the same lock, so the task reads one consistent data size while it walks the rows. The task takes the adapter data and its size once, inside the lock, which also removes the repeated getData() calls.

The lock is only held on the main thread for the duration of the adapter mutations. In the background it is held for the conversion of new rows only. The worst case is the first tap after a large load, when the main thread may briefly wait in onLoad or searchMusic while at most the newly arrived rows are converted. Today the background task does the full conversion on every tap, unlocked, so the waiting is bounded by work that was happening anyway. There is no deadlock risk: the background side calls nothing that needs the main thread while it holds the lock.

As a safety net, if playlist is ever longer than the adapter data, the task clears it before converting. That would only happen if the adapter shrank without searchMusic resetting the prefix. Today nothing in these lines does that. The check costs one comparison and turns a potential index mismatch into a full rebuild, which is today's behaviour.

Here is a worked example. Load page 1 with 100 rows and tap position 7. Today that converts 100 rows and plays index 7. With the change it also converts 100, because the prefix is empty. Tap position 30 next: today it converts 100 again, with the change it converts 0 and copies 100 references. After onLoad appends a second page, tap position 150. Today that converts 200 rows. With the change it converts rows 100 to 199 only, and play(150) still lands on the 151st row because the prefix order matches the adapter order. A new search with 100 results then clears both, and the next tap converts those 100 from zero.

Some comments become wrong and need fixing. The adapter field's comment says the click handler builds the playlist from the adapter. Now it only extends the converted playlist from new adapter rows, so the comment should say so. The comment in doInBackground about every row being converted no longer holds; it should describe the prefix and the retry on a bad id. onLoad's comment should note that appending keeps the converted prefix valid, which is why no reset is needed there. The new field carries its own note on why it is guarded.

A test should pin down the following. After one page, a first tap produces a list of 100 entries whose order matches the adapter. A second tap with no new data converts no rows, yet still hands over an equal list that is not the same list instance as the previous hand-over. After an appended page, a tap at an index in the new page plays the matching song. After a new search, the playlist restarts from the new results and contains none of the old rows. A row with a non-numeric song id should keep failing on each tap without corrupting the entries before it.

@@ -80,8 +80,9 @@
      */
     private String keyword;
     /**
-     * Holds the only copy of the loaded songs: the list displays it, the click handler builds the
-     * playlist from it, onMoreClick indexes into it, and onLoad asks it for the next page number.
+     * Holds the loaded songs: the list displays it, the click handler converts its rows into
+     * playlist, onMoreClick indexes into it, and onLoad asks it for the next page number. Its data
+     * is only changed while holding the playlist monitor.
      */
     private SearchKuwoMusicAdapter adapter = new SearchKuwoMusicAdapter();
     private ProgressDialog mProgressDialog;
@@ -89,6 +90,13 @@
      * Shared source for the one-in-five ad roll after a list item click.
      */
     private Random random = new Random();
+    /**
+     * Playable entries converted so far from the adapter rows, in the same order. Its size is the
+     * number of leading rows already converted, so a click only converts rows that arrived since
+     * the last click. Guarded by its own monitor because the click task extends it off the main
+     * thread while searchMusic resets it on the main thread.
+     */
+    private final List<Music> playlist = new ArrayList<>();
 
     /**
      * The keyword travels under the "keyword" key, which onCreate reads back; creating the
@@ -138,19 +146,31 @@
 
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // Every adapter row is converted, not just the tapped one, so that
-                                // index position in the new playlist is the tapped song; a
-                                // non-numeric song id makes Integer.parseInt throw here, which
-                                // stops the task before onPostExecute re-enables the list.
-                                List<Music> musicList = new ArrayList<>();
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    KuwoMusic song = adapter.getData().get(i);
-                                    Music music = new Music();
-                                    music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(song.getSong_id()));
-                                    music.setArtist(song.getArtist_name());
-                                    music.setTitle(song.getSong_name());
-                                    musicList.add(music);
+                                // Only rows past the already converted prefix are turned into
+                                // Music, and in adapter order, so index position in the playlist
+                                // is still the tapped song; a non-numeric song id makes
+                                // Integer.parseInt throw here, which stops the task before
+                                // onPostExecute re-enables the list, and the same row is tried
+                                // again on the next click.
+                                List<Music> musicList;
+                                synchronized (playlist) {
+                                    List<KuwoMusic> data = adapter.getData();
+                                    int size = data.size();
+                                    if (playlist.size() > size) {
+                                        playlist.clear();
+                                    }
+                                    for (int i = playlist.size(); i < size; i++) {
+                                        KuwoMusic song = data.get(i);
+                                        Music music = new Music();
+                                        music.setType(Music.Type.ONLINE);
+                                        music.setSong_id(Integer.parseInt(song.getSong_id()));
+                                        music.setArtist(song.getArtist_name());
+                                        music.setTitle(song.getSong_name());
+                                        playlist.add(music);
+                                    }
+                                    // The service gets its own list, so later pages or a new
+                                    // search do not change the queue it was handed.
+                                    musicList = new ArrayList<>(playlist);
                                 }
                                 // The list must be replaced before play(position), because the
                                 // index refers to the new list.
@@ -204,8 +224,13 @@
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 } else {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
-                    adapter.clear();
-                    adapter.addPage(response);
+                    // The converted playlist is reset together with the adapter data, so a click
+                    // task never matches new rows against the old prefix.
+                    synchronized (playlist) {
+                        adapter.clear();
+                        playlist.clear();
+                        adapter.addPage(response);
+                    }
                     lvSearchMusic.requestFocus();
                     // Posting the scroll lets it run after the list has taken in the new adapter
                     // data, so it lands on the first new row.
@@ -229,13 +254,16 @@
     public void onLoad() {
         // Uses the adapter's own page counter with the same page size of 100 as searchMusic;
         // onLoadComplete is called on both outcomes so the list can ask for more again, and a null
-        // response leaves the loaded data unchanged.
+        // response leaves the loaded data unchanged. Appending keeps the converted playlist a valid
+        // prefix, so only the lock is needed here and no reset.
         HttpClient.searchKuwoMusic(adapter.getPageNo(), 100, keyword, new HttpCallback<List<KuwoMusic>>() {
             @Override
             public void onSuccess(List<KuwoMusic> response) {
                 lvSearchMusic.onLoadComplete();
                 if (response != null) {
-                    adapter.addPage(response);
+                    synchronized (playlist) {
+                        adapter.addPage(response);
+                    }
                 }
             }
 
